The check box can only be configured from XML. Its default and checked titles, images and text colors are read once in the constructor, and nothing can change them later. A screen that fills these from data, such as a localized label, a server-provided icon or a theme color picked at runtime, has to inflate a new view instead. Code should be able to replace any of the six values after creation and see the view update at once. A checked value that was never given should keep following its default, as it does for XML today.

Today `initAttrs` reads every value from the styled attributes and resolves the fallbacks on the spot. `checkedTextColor` gets `defaultTextColor` as its default. `checkedImageRes` gets `defaultImageRes` as its default. An empty `checkedText` is overwritten with `defaultText`. After that, `applyTint` only picks between the already resolved pairs based on `mChecked`. The fields are private and there are no setters. The only public ways to affect the view are `setChecked`, `toggle` and `applyTint`, so the content is fixed once the constructor returns.

Adding setters is the obvious part. The less obvious part is where the fallbacks live. If I just added `setDefaultTitle` that writes `defaultText`, a box declared with only `defaultTitle="Like"` would keep "Like" in `checkedText`. Calling the setter with "Favorite" would then show "Favorite" when unchecked and still "Like" when checked. That contradicts the fallback rule the XML path promises. The same trap exists for the image and the color, because all three fallbacks are baked into the fields at inflation time.

So I move the resolution from `initAttrs` into `applyTint`. The checked fields keep what was actually given. `checkedImageRes` reads with a default of 0. `checkedText` may stay null or empty. `applyTint` then uses the checked value only when the box is checked and that value is set. For images, "set" means non-zero. For titles, it means not `TextUtils.isEmpty`.

Color needs more care, because 0 is a legitimate color (fully transparent) and cannot mean "unset". I add a `hasCheckedTextColor` flag. It starts from `a.hasValue(R.styleable.MultiCheckBox_checkedTextColor)` and becomes true once code sets a checked color. I still read `checkedTextColor` with `defaultTextColor` as the fallback so the field never holds a meaningless value. `applyTint` only uses it when the flag is true. I considered a sentinel color instead of a flag, but any int is a valid ARGB value, so a sentinel would quietly break one real color.

For XML-only use, nothing changes visibly, and I checked the cases. With `defaultImage` set and no `checkedImage`, the old code loaded `defaultImageRes` in both states. The new code sees `checkedImageRes` as 0 and loads `defaultImageRes` in both states. With `defaultTitle="Like"` and no checked title, both states show "Like", as before. With `defaultTextColor` red and no checked color, both states are red, as before. The guards that skip the image when `defaultImageRes` is 0 and the title when `defaultText` is empty stay exactly as they were. A checked-only image or title still has no effect, the same as now.

The new runtime behaviour works as follows. Take a box with `defaultTitle="Like"`, no checked title and no colors. The text shows "Like" in colorPrimary in both states. Calling `setDefaultTitle("Favorite")` while checked makes `applyTint` find `checkedText` empty, so the box shows "Favorite". A later `setCheckedTitle("Favorited")` shows "Favorited" while checked and "Favorite" once unchecked. For colors, calling `setDefaultTextColor(red)` with no checked color makes both states red. After `setCheckedTextColor(blue)`, only the checked state is blue.

Each setter stores its value and calls `applyTint` directly. I do not route this through `setChecked`, because its early return on an unchanged state would skip the refresh. `mContext` and the inflated views already exist by then, because the constructor runs `initLayout` before any caller can reach a setter. The setters take the same types as the fields: `String` for titles and `int` resource ids and colors. That avoids pulling in annotation imports the file does not use yet.

One edge case deserves a comment rather than new behaviour. `applyTint` deliberately leaves the image and text alone when no default is set, so a layout's own content survives a missing attribute. After a setter has shown something, clearing the default with `setDefaultImage(0)` or `setDefaultTitle(null)` therefore leaves the last shown image or title in place, not the layout's original. I keep that rule and state it in the `applyTint` comment. Resetting the views would need the layout's initial values, which the class never records. The class header and the fallback comment in `initAttrs` both describe the old arrangement, so I update them to match.

A test should pin down three things. First, the unchanged XML fallbacks in both states. Second, that a default changed from code is followed by an unset checked value but not by an explicitly set one, for title, image and color alike. Third, that a setter refreshes the view immediately in whichever state the box is in, with no `setChecked` call. A transparent checked color (0) should also be covered, so the flag rather than the value decides whether it applies.

@@ -1,6 +1,7 @@
 /*
  * A custom checkable view that pairs an icon with a label; its image, text and text color switch
- * between a default and a checked variant read from XML attributes. The constructor reads the
+ * between a default and a checked variant read from XML attributes; the setters replace any of
+ * them later and refresh the view at once. The constructor reads the
  * attributes, inflates the layout and then calls applyTint. That order matters, because initLayout
  * needs the sizes while applyTint needs mContext and the inflated views. A Checkable-aware parent
  * such as MultiRadioGroup can drive it through setChecked.
@@ -35,6 +36,8 @@
     private int defaultImageRes;
     private String checkedText;
     private String defaultText;
+    // Whether a checked color was given; without one the checked state shows the default color.
+    private boolean hasCheckedTextColor;
 
     private boolean mChecked = false;
     private TextView mCheckText;
@@ -53,22 +56,21 @@
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiCheckBox, defStyleAttr, defStyleRes);
-        // Each checked value falls back to its default: the checked color to the default color
-        // (which itself falls back to colorPrimary), the checked image to the default image, and
-        // an empty checked title to the default title.
+        // The checked values are kept as given, with a missing image or an empty title meaning
+        // "not set"; applyTint falls back to the default value then, so a default changed later
+        // from code is still followed by a checked value that was never set. The default color
+        // itself falls back to colorPrimary.
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
 
         imageSize = a.getDimensionPixelSize(R.styleable.MultiCheckBox_imageSize, 0);
         textSize = a.getDimensionPixelSize(R.styleable.MultiCheckBox_android_textSize, 0);
         defaultTextColor = a.getColor(R.styleable.MultiCheckBox_defaultTextColor, color);
+        hasCheckedTextColor = a.hasValue(R.styleable.MultiCheckBox_checkedTextColor);
         checkedTextColor = a.getColor(R.styleable.MultiCheckBox_checkedTextColor, defaultTextColor);
         defaultImageRes = a.getResourceId(R.styleable.MultiCheckBox_defaultImage, 0);
-        checkedImageRes = a.getResourceId(R.styleable.MultiCheckBox_checkedImage, defaultImageRes);
+        checkedImageRes = a.getResourceId(R.styleable.MultiCheckBox_checkedImage, 0);
         defaultText = a.getString(R.styleable.MultiCheckBox_defaultTitle);
         checkedText = a.getString(R.styleable.MultiCheckBox_checkedTitle);
-        if (TextUtils.isEmpty(checkedText)) {
-            checkedText = defaultText;
-        }
         a.recycle();
     }
 
@@ -112,18 +114,58 @@
         setChecked(!mChecked);
     }
 
+    // Replaces the title shown when unchecked; a checked title that is not set follows it.
+    public void setDefaultTitle(String title) {
+        defaultText = title;
+        applyTint();
+    }
+
+    // Replaces the title shown when checked; null or empty falls back to the default title.
+    public void setCheckedTitle(String title) {
+        checkedText = title;
+        applyTint();
+    }
+
+    // Replaces the image shown when unchecked; a checked image that is not set follows it.
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
+        applyTint();
+    }
+
+    // Replaces the image shown when checked; 0 falls back to the default image.
+    public void setCheckedImage(int resId) {
+        checkedImageRes = resId;
+        applyTint();
+    }
+
+    // Replaces the text color used when unchecked; a checked color that is not set follows it.
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        applyTint();
+    }
+
+    // Replaces the text color used when checked; from now on it no longer follows the default.
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        hasCheckedTextColor = true;
+        applyTint();
+    }
+
     public void applyTint() {
-        // The image and text are touched only when a default was given, so a missing attribute
-        // keeps whatever the layout set; the color is always applied.
+        // The image and text are touched only when a default is set, so a missing attribute keeps
+        // whatever the layout set and clearing a default from code leaves the last shown value; the
+        // color is always applied. A checked value that is not set falls back to its default.
         if (defaultImageRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, mChecked ? checkedImageRes :
-                    defaultImageRes);
+            int imageRes = mChecked && checkedImageRes != 0 ? checkedImageRes : defaultImageRes;
+            Drawable drawable = ContextCompat.getDrawable(mContext, imageRes);
             mCheckIcon.setImageDrawable(drawable);
         }
         if (!TextUtils.isEmpty(defaultText)) {
-            mCheckText.setText(mChecked ? checkedText : defaultText);
+            boolean useChecked = mChecked && !TextUtils.isEmpty(checkedText);
+            mCheckText.setText(useChecked ? checkedText : defaultText);
         }
-        mCheckText.setTextColor(mChecked ? checkedTextColor : defaultTextColor);
+        int checkedColor = hasCheckedTextColor ? checkedTextColor : defaultTextColor;
+        mCheckText.setTextColor(mChecked ? checkedColor : defaultTextColor);
     }
 
 }
